The preset-call button's click handler does more lookups than it needs on every tap. It reaches through the action bar for the preset bar once in the gate and again after the pen animation has started. The toggle condition is one compound test wrapped around the whole toggle body, so the show/hide work sits a level deeper than the rest of the handler. Rapid tapping is the normal case for this button, so a tap that cannot toggle should leave as soon as it knows. What a tap actually does must not change.

The listener does two jobs on each tap. First it closes transient UI: it finishes text composition, hides the page selector, hides pen setting views and closes the voice memo panel. Then, under one compound condition, it toggles the preset bar. That condition checks four things in order: the bar exists, `note.animating` is false, and the canvas mode is neither `CANVAS_MODE_TEXT` nor `CANVAS_MODE_SELECT`. When it holds, the handler sets `animating`, picks the pen animation direction from `isShown()`, and then reads `note.penPresetBar` a third time into `popup` to drive the show or hide animation of the preset views.

The cost sits in that second half. `note.penPresetBar` is a field on another object and is fetched three times per toggling tap, once for the null check, once for `isShown()` and once for `popup`. The toggle body is also nested inside the condition. I want the bar fetched once, and I want the gate to leave as soon as one of its checks fails, so the body reads as straight-line code after it.

The closing steps stay exactly as they are. Their order is deliberate, and the class comment promises they run before the toggle. I only touch the part from the gate to the end of the method. That part ends the method, so an early `return` there skips nothing that used to run. Every path out of the old `if` simply fell off the end of `onClick`.

The gate keeps the original evaluation order. `popup` is read once. The handler returns if it is null or if `note.animating` is set, and only then does it look at `note.editState2.canvasMode`. Under the old `&&` chain, a missing bar or a running animation also stopped before `editState2` was dereferenced. So a tap during an animation still never touches the edit state, and a canvas in text or select mode still gets no toggle. I keep the two mode comparisons as they are. The mode's declared type belongs to another class and I have no reason to copy it into a local here. The direction is computed once into a boolean and passed to `animatePresetPens`. That is equivalent to the old if/else and still calls `isShown()` exactly once.

One real difference remains. `popup` is now read before `animatePresetPens` runs, not after. If that method ever replaced `note.penPresetBar`, the old code would animate the new bar and the new code the old one. The method's name says it animates the pens, so it probably does not swap the bar, but that still has to be checked before relying on it. Nothing in the handler itself assigns the field.

Two taps show the behaviour. Take a hidden bar, pen mode, and `animating` false. Today: the gate passes, `animating` becomes true, `animatePresetPens(true)` runs, `note.penPresetBar` is read again, the preset view is invisible, all three views become visible, and the show animation and `onPresetBarToggled(false)` follow. With the new lines the same calls happen in the same order, and the field is read once. Now take a second tap while `animating` is still true. Today the closing steps run and then the `&&` chain stops at `!note.animating`. With the new lines the closing steps run and the handler returns at the same check, before any mode read.

The comments move with the code. The note about direction following the shown state stays true, and I add that the shown state is asked for once per tap. The note about the preset view's own visibility choosing the branch also stays true. The show path still makes all three views visible before starting the show animation. The hide path still only starts the hide animation and leaves visibility alone. I add a short comment above the gate explaining the early exit.

A test should pin down a few things. In text mode and in select mode a tap must leave `animating` false and start no animation. A null bar must not throw. While `animating` is true, a tap must still close the voice memo panel and the page selector, but must neither call `animatePresetPens` nor restart an animation. A toggling tap must call `animatePresetPens` with the negation of `isShown()`, and must pick show or hide from `presetView` visibility even when the two disagree.

@@ -35,33 +35,34 @@
             note.voiceMemoView.setOpen(false);
         }
 
-        if (note.penPresetBar != null && !note.animating
-                && note.editState2.canvasMode != CanvasMode.CANVAS_MODE_TEXT
-                && note.editState2.canvasMode != CanvasMode.CANVAS_MODE_SELECT) {
+        // Read the preset bar once and leave as soon as a check fails. The order matches the old
+        // condition, so a missing bar or a running animation never touches the edit state.
+        final PenPresetBar popup = note.penPresetBar;
+        if (popup == null || note.animating) {
+            return;
+        }
+        if (note.editState2.canvasMode == CanvasMode.CANVAS_MODE_TEXT
+                || note.editState2.canvasMode == CanvasMode.CANVAS_MODE_SELECT) {
+            return;
+        }
 
-            note.animating = true;
-            // The direction follows the bar's current shown state: a hidden bar animates in and a
-            // shown bar animates out.
-            if (!note.penPresetBar.isShown()) {
-                note.animatePresetPens(true);
-            } else {
-                note.animatePresetPens(false);
-            }
+        note.animating = true;
+        // The direction follows the bar's current shown state: a hidden bar animates in and a
+        // shown bar animates out. The shown state is asked for once per tap.
+        final boolean showPens = !popup.isShown();
+        note.animatePresetPens(showPens);
 
-            PenPresetBar popup = note.penPresetBar;
-
-            // The preset view's own visibility decides this branch, not isShown. Showing makes all
-            // three views visible before the show animation starts. Hiding only plays the hide
-            // animation and does not change visibility here.
-            if (popup.presetView.getVisibility() != View.VISIBLE) {
-                popup.presetView.setVisibility(View.VISIBLE);
-                popup.presetContainer.setVisibility(View.VISIBLE);
-                popup.presetContainerAni.setVisibility(View.VISIBLE);
-                popup.presetContainerAni.startAnimation(popup.presetShowAnimation);
-                popup.listener.onPresetBarToggled(false);
-            } else {
-                popup.presetContainerAni.startAnimation(popup.presetHideAnimation);
-            }
+        // The preset view's own visibility decides this branch, not isShown. Showing makes all
+        // three views visible before the show animation starts. Hiding only plays the hide
+        // animation and does not change visibility here.
+        if (popup.presetView.getVisibility() != View.VISIBLE) {
+            popup.presetView.setVisibility(View.VISIBLE);
+            popup.presetContainer.setVisibility(View.VISIBLE);
+            popup.presetContainerAni.setVisibility(View.VISIBLE);
+            popup.presetContainerAni.startAnimation(popup.presetShowAnimation);
+            popup.listener.onPresetBarToggled(false);
+        } else {
+            popup.presetContainerAni.startAnimation(popup.presetHideAnimation);
         }
     }
 }
